Running InitData more than once on the same AreaBase corrupts its statistics. Every call adds a second full set of sub-area entries, so the Flash XML, the detail tables and the GIS data list each sub-area several times. The comparison counts also end up on the old entries rather than the new ones. Separately, comparison counts are attached by database name, so two sub-areas that share a name get mixed up. Each InitData run should leave exactly one fresh entry per sub-area, and each entry should get its own comparison count.

Today InitData just calls CalculateConstInfoList and then AddHuanbiToConstInfoList. The first step appends one AreaConstInfo per AreaInfo to constInfoList. The second step loads the comparison rows and writes a count onto the entries. Nothing ever empties constInfoList, and the comment above InitData admits it: each further call appends another entry for every sub-area. That makes the object single-use in practice. Refreshing it for a new period, or re-running it after changing the area, silently doubles the output.

The duplication also interacts badly with how comparison counts are attached. For each AreaInfo, AddHuanbiToConstInfoList looks up the count by database code. It then walks constInfoList for the first entry whose database name matches, sets the count and breaks. Suppose a second InitData runs for a sub-area named "X". The first entry with that name is the stale one from the first run, so it gets the new comparison count. The fresh entry from the second run is never touched. The stale entries carry new comparison numbers next to old current numbers, and the fresh ones have none at all.

Here is a concrete case. Take three sub-areas and two InitData calls. Today constInfoList holds six entries afterwards. loadFlashXMLData writes six area elements, and loadDetailData and getGISData receive a six-element list. Only entries one to three carry the second run's comparison counts. After the change the list holds three entries, all from the second run, and each carries its own count.

The name matching is a separate weakness with the same root: the entry a count is written to is chosen by a different key than the row it came from. Take sub-area A with code 01 and sub-area B with code 02, both with database name "X", and comparison rows 01→3 and 02→5. Today A's count 3 goes to the first "X" entry. Then B's count 5 is looked up, the first "X" entry is found again and overwritten with 5. B's own entry is never set. With code matching, A's entry gets 3 and B's gets 5. The total is 8 in both versions, because totalHuanbi still sums every returned row.

So the goal is that InitData always yields one correct entry per sub-area. That needs two things. InitData starts from an empty list, and comparison counts are attached by database code, which is how CalculateConstInfoList keys the entry and how the rows are keyed.

For the reset, I clear constInfoList in place rather than assigning a new ArrayList. getConstInfoList hands out the list object itself, and a caller may hold on to it between refreshes. Clearing in place means that caller sees the new entries, not a frozen copy of the old ones. I also reset totalConstInfo to a fresh AreaConstInfo before recomputing. CalculateConstInfoList replaces the total anyway, so in the normal path this changes nothing. But if loading throws halfway through, the object no longer shows an old total next to an empty list. I keep the reset in InitData rather than inside CalculateConstInfoList. DefaultAlarmCalcTBResolver probably has its own CalculateConstInfoList-style logic, and it is InitData that defines "a run".

For matching, one option is to pair entries and AreaInfo items by position, since CalculateConstInfoList builds the list in areaInfoList order. That is fragile. Subclasses such as DefaultAlarmCalcHBResolver override AddHuanbiToConstInfoList and call super, and DefaultAlarmCalcTBResolver fills constInfoList itself. I cannot rely on positions lining up for them. Matching by codeInDatabase is sound because CalculateConstInfoList copies item.getCodeInDatabase() onto each entry.

An entry filled elsewhere may lack a code, so when an entry's code is null I fall back to the name comparison used today. Entries that worked before therefore keep working. A null name on such an entry still throws just as it does now.

I also drop the break. After the reset there is normally one entry per code, so this changes nothing in the usual case. If areaInfoList lists the same code twice, every entry for that code gets the same count, instead of the first one getting it twice and the second none.

The per-row lookup is a linear scan repeated for every sub-area. Since I am reworking the attachment anyway, I build a code-to-count map once from the converted rows and read from it per sub-area. The semantics of AddHuanbiToConstInfoList_GetAlarmCount stay the same. Only the first row for a code counts, which the map keeps by not overwriting an existing key. A code with no row yields 0. A null code also yields 0: row codes come from toString and are never null, so the map never has a null key.

The total stays exactly as it is. It still sums every row in areaSqlInfoList, including rows for codes not in areaInfoList, and is still set on totalConstInfo after the loop. The AddHuanbiToConstInfoList signature and its protected visibility stay unchanged, because the HB resolver overrides and calls it. CalculateConstInfoList stays private and untouched.

Callers that follow the usual pattern see no difference. That pattern is to set area, helper, data support, decorator and times, call InitData once, then read the outputs. The first call clears an already-empty list, and with distinct names the name and code matching pick the same entries. Differences show up only for repeated InitData calls and for shared names, which is exactly what the task asks for.

Some comments become false and have to be mended. The class header should say that each InitData run starts over and that comparison counts follow database codes. The comment above InitData must no longer say the list is never cleared. The comment in AddHuanbiToConstInfoList must describe code matching with the name fallback. The getConstInfoList doc should mention that the same list object is refilled, since callers may now depend on that. The constInfoList field also gets a short note on its lifecycle. The total's comment in CalculateConstInfoList, that old values are not carried over, remains true.

A test should pin down several things. Calling InitData twice leaves constInfoList with as many entries as areaInfoList has items, and every entry carries the second run's comparison count. Two sub-areas sharing a database name but with codes 01 and 02 and rows 3 and 5 end up with 3 and 5, with total 8. An empty or null comparison result gives 0 everywhere, including the total. Two rows with the same code give the first row's count to the entry, while both still go into the total. Finally, a reference obtained from getConstInfoList before the second InitData reflects the refreshed entries.

@@ -2,7 +2,9 @@
  * Computes four-color alarm statistics for each sub-area of one area and renders them as Flash
  * XML, a title, tables and GIS data. InitData drives the work: it loads the current-period counts,
  * builds one AreaConstInfo per entry of areaInfoList plus an area-wide total, then loads the
- * comparison counts and writes them into the matching entries. The output methods only read
+ * comparison counts and writes them into the entries with the same database code. Each call
+ * starts over, so repeating InitData refreshes the statistics instead of adding to them. The
+ * output methods only read
  * constInfoList and totalConstInfo, so they show data only after InitData has run. Every query
  * uses the period from getCurrentStartTime/getCurrentEndTime and the code of area, so both must be
  * set first.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示一个区域, 并维护该区域下四色预警数据。
@@ -68,6 +72,9 @@
 
     /**
      * 区域信息集合
+     *
+     * Emptied and refilled by every InitData call, so it holds one entry per sub-area of the
+     * latest run.
      */
     protected List<AreaConstInfo> constInfoList = new ArrayList<AreaConstInfo>();
 
@@ -144,11 +151,18 @@
     }
 
     /**
-     * The order matters: the comparison step looks up entries in constInfoList by name, so that
-     * list must already be filled. constInfoList is never cleared, so each further call appends
-     * another entry for every sub-area.
+     * Rebuilds the statistics from scratch: entries from an earlier call are discarded first, so
+     * constInfoList always holds exactly one entry per sub-area of the current areaInfoList. The
+     * order matters: the comparison step looks up entries in constInfoList, so that list must
+     * already be filled.
      */
     public void InitData() {
+        // Cleared in place so that a list obtained earlier through getConstInfoList shows the new
+        // entries instead of keeping the stale ones.
+        constInfoList.clear();
+        // A failed load then leaves an empty total rather than the one from an earlier run.
+        totalConstInfo = new AreaConstInfo();
+
         CalculateConstInfoList();
 
         AddHuanbiToConstInfoList();
@@ -163,15 +177,16 @@
                 this.getCurrentEndTime(), this.getCurrentAreaType(), this.getCodeInDatabase());
         List<AreaSqlInfo> areaSqlInfoList = ConvertToAreaInfoList(sqlAreaInfoArray);
 
-        // Sub-areas are matched to rows by database code but to statistics entries by database
-        // name. Only the first entry with that name is updated, and the count is dropped when no
-        // name matches.
+        Map<String, Integer> alarmCountByCode = AddHuanbiToConstInfoList_GetAlarmCounts(areaSqlInfoList);
+
+        // Sub-areas are matched to rows and to statistics entries by database code, so two
+        // sub-areas that share a database name keep their own counts. Every entry of the sub-area
+        // is updated, and the count is dropped when no entry belongs to it.
         for (AreaInfo item : areaInfoList) {
-            int alarmNum = AddHuanbiToConstInfoList_GetAlarmCount(item.getCodeInDatabase(), areaSqlInfoList);
+            int alarmNum = AddHuanbiToConstInfoList_GetAlarmCount(item.getCodeInDatabase(), alarmCountByCode);
             for (AreaConstInfo constInfo : constInfoList) {
-                if (constInfo.getNameInDatabase().equals(item.getNameInDatabase())) {
+                if (AddHuanbiToConstInfoList_IsEntryOf(constInfo, item)) {
                     constInfo.setHuanbiAlarmNum(alarmNum);
-                    break;
                 }
             }
         }
@@ -186,16 +201,38 @@
     }
 
     /**
-     * Linear search that returns the count of the first row whose code equals the given one, or 0
-     * when no row matches.
-     */
-    private int AddHuanbiToConstInfoList_GetAlarmCount(String code, List<AreaSqlInfo> sqlAreaInfoVector) {
+     * Indexes the rows by database code. Only the first row for a code is kept, so a later row
+     * with the same code does not change the count given to the sub-area.
+     */
+    private Map<String, Integer> AddHuanbiToConstInfoList_GetAlarmCounts(List<AreaSqlInfo> sqlAreaInfoVector) {
+        Map<String, Integer> alarmCountByCode = new HashMap<String, Integer>();
         for (AreaSqlInfo item : sqlAreaInfoVector) {
-            if (item.getCodeInDatabase().equals(code)) {
-                return item.getCaseCount();
+            if (!alarmCountByCode.containsKey(item.getCodeInDatabase())) {
+                alarmCountByCode.put(item.getCodeInDatabase(), item.getCaseCount());
             }
         }
-        return 0;
+        return alarmCountByCode;
+    }
+
+    /**
+     * Returns the count of the first row whose code equals the given one, or 0 when no row
+     * matches.
+     */
+    private int AddHuanbiToConstInfoList_GetAlarmCount(String code, Map<String, Integer> alarmCountByCode) {
+        Integer alarmNum = alarmCountByCode.get(code);
+        return alarmNum == null ? 0 : alarmNum;
+    }
+
+    /**
+     * Tells whether a statistics entry belongs to the given sub-area. Entries built by
+     * CalculateConstInfoList always carry the database code; the database name is only compared
+     * for entries that were filled without one.
+     */
+    private boolean AddHuanbiToConstInfoList_IsEntryOf(AreaConstInfo constInfo, AreaInfo item) {
+        if (constInfo.getCodeInDatabase() != null) {
+            return constInfo.getCodeInDatabase().equals(item.getCodeInDatabase());
+        }
+        return constInfo.getNameInDatabase().equals(item.getNameInDatabase());
     }
 
     /**
@@ -452,7 +489,8 @@
     /**
      * Getter method for property <tt>constInfoList</tt>.
      *
-     * @return property value of constInfoList
+     * @return property value of constInfoList; the same list object is refilled by every
+     *         InitData call, so it always holds the statistics of the latest run
      */
     public List<AreaConstInfo> getConstInfoList() {
         return constInfoList;
